The manual backup puts every pending row into a single request. After a long offline period that request has no upper bound, and if it fails, the whole backlog has to be sent again.

A run should upload the backlog in successive requests, each with at most 200 rows per record group, and save the server's confirmations after each one. Archive data is not split and goes only with the first request. `onFinish` is still called once per run: true when every request is accepted, false at the first failure. Rows confirmed before a failure stay confirmed.

Today `loadData` copies the complete result of each pending query into its list field, for example `invoiceIdList = database.invoiceIdForUpload`. Nothing in those twelve assignments limits the number of rows, so the request built from the fields is as large as the backlog. A device that stays offline for a week therefore produces one very large body. Rows are confirmed only after that whole body is accepted.

This works against recovery. If the large request times out, no row is confirmed, and the next run reads the same rows plus whatever has been added since. The failure makes the next attempt harder. Sign-out also runs this upload through a retry wrapper, so a backlog that is too large for one request probably fails the same way on each retry.

The remedy is to divide one run into several requests and to save the confirmations between them. I cap each list separately at 200 rows, held in `maxRowsPerList`. A cap on the total across all lists would also work, but it needs a rule for sharing the space between record groups. Because each payload is its own field, a limit per list is easier to reason about. The number is a judgement about request size, not something the server dictates as far as I know.

I keep the snapshot that `loadData` already takes and do not query the database again for each request. Re-reading and taking the first 200 rows looks simpler, but it depends on the previous write-back having finished, and some of those writes are probably asynchronous. It also has no natural end: a row that the server never confirms stays at the front and is sent forever. With a snapshot, each row is sent at most once per run.

To hold the rest of the snapshot, I add a small generic class, `Backlog`, which owns the remaining rows of one list and a function that assigns the next batch to the matching field. `loadData` builds twelve of them in the same order as the present reads, then calls `takeNextBatch`. The fields keep their names and types, but now hold one batch. The code that reads the fields can stay as it is, which is better than passing an offset into every JSON builder.

The empty check in `startAPI` should still be right, because it looks at the same fields. The first batch of a list is empty exactly when the list itself is empty, since taking up to 200 rows from a non-empty list gives at least one row. A run with no pending rows therefore still finishes without sending anything.

The next step belongs in the branch of `onSuccess` that handles an accepted response, after the returned ids are written back and before success is reported. There I ask `hasMoreRows`. If rows remain, the callback passes itself to `sendNextBatch` and returns, so neither `onFinish` nor the cancel is reached yet. When nothing remains, the existing success lines run as before. Reusing the same callback object means every response goes through the same checks and the same write-back.

`sendNextBatch` launches on `scope` and does not prepare the request inside the callback. The callback probably arrives on the main thread, and JSON building plus URL encoding for several hundred rows should not run there. The scope is still active at this point, because it is cancelled only when a run ends. Requests remain strictly sequential, so the batch fields are never replaced while another request is being built from them.

That launch needs its own error handling, because the `try` in `startAPI` covers only its own coroutine. Without it, an exception while preparing the second request would escape and `onFinish` would never be called. The present catch prints the stack trace, switches to `Dispatchers.Main`, calls `onFinish(false, 0)` and cancels the scope. I move that into `reportFailure` and call it from both places, so a preparation failure is reported identically whichever request it hits.

Archive data needs a separate decision. `setData` gets it from `CommonJson.ArchiveDataTablesJsonObject`, not from a list field, so it cannot be divided by the same means. Repeating it in every request would undo much of the benefit. I give `setData` an `isFirstRequest` parameter that defaults to true, and later requests pass false. They then carry an empty archive string, the same value that is already used when `uploadHoldReceiptAPIStatus` is true. The server should therefore accept it.

Take 450 rows in `invoiceIdList` and 30 in `kotIdList`. At present both lists go out whole, 450 and 30 rows in one request. With the new code the first request carries 200 and 30, the second 200 and 0, and the third 50 and 0, followed by one `onFinish(true, 0)`. If the second request fails with code 500, the run ends with `onFinish(false, 500)` and the third is never sent. The rows confirmed from the first request are already saved, so the next run should start from a smaller backlog.

The boundary also matters. A longest list of exactly 200 rows leaves `remaining` empty after the first batch, so there is one request, just as now. With 201 rows there are two, and the second carries one row. Most everyday backlogs are probably below the limit, and for them the content and the number of requests do not change.

A response can be accepted while its `result` is null. Today that flags no local row and still leads to `onFinish(true, 0)`. I keep that meaning for each request: a null result does not stop the run, and the code goes on to the next batch or, after the last one, to the success report. Treating it as a failure would change what callers receive for a response they accept today. The comment there needs to mention the extra step, as do the comments that speak of a single request.

A test should replace the upload manager with a fake that records requests, then pin the row counts for 200, 201 and 450 rows, the archive field being filled only in the first request, and `onFinish` being called exactly once. It should also fail the second of three requests and check that no third is sent and that the first write-back has happened. Finally, it should make the preparation of a later request throw and expect `onFinish(false, 0)`. Callers keep the same constructor, `startAPI` and `onFinish`. The only difference they can notice is that a large backlog takes several round trips before the result arrives.

@@ -1,6 +1,7 @@
 /*
- * Uploads all pending local record groups in one manual backup request, then marks or removes the
- * rows the server reports as saved. startAPI launches a coroutine on the IO pool and calls
+ * Uploads all pending local record groups in one or more manual backup requests, sent one after
+ * another. After each request it marks or removes the rows the server reports as saved, then
+ * sends the next batch. startAPI launches a coroutine on the IO pool and calls
  * loadData to fill the twelve list fields. If every list is empty it stops early. Otherwise
  * setData and the private JSON builders turn the lists into the request, and UploadAPIManager
  * sends it. The response callback writes the returned id strings back through DataBase and
@@ -58,10 +59,31 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /**
-     * The list fields hold a snapshot of rows waiting for upload. loadData replaces them whole,
-     * and the empty check and setData read them. setData must therefore run after loadData in the
-     * same launch, or it would serialise the initial empty lists.
+    /** Largest number of rows that one request carries from each list. */
+    private val maxRowsPerList = 200
+
+    /**
+     * Rows of one list that no request has carried yet. takeNext hands the next batch to assign,
+     * which stores it in the matching list field.
+     */
+    private class Backlog<T>(
+        private var remaining: List<T>,
+        private val assign: (ArrayList<T>) -> Unit
+    ) {
+        fun hasRows(): Boolean = remaining.isNotEmpty()
+
+        fun takeNext(limit: Int) {
+            assign(ArrayList(remaining.take(limit)))
+            remaining = remaining.drop(limit)
+        }
+    }
+
+    private var backlogs: List<Backlog<*>> = ArrayList()
+
+    /**
+     * The list fields hold the batch of rows for the next request. takeNextBatch replaces them
+     * whole, and the empty check and setData read them. setData must therefore run after loadData
+     * or takeNextBatch, or it would serialise empty lists or the previous batch.
      */
     private var invoiceIdList = ArrayList<InvoiceId>()
     private var invoiceLineNoList = ArrayList<String>()
@@ -93,26 +115,40 @@
      */
     private suspend fun loadData(): Boolean = withContext(Dispatchers.IO) {
 
-        invoiceIdList = database.invoiceIdForUpload
-        invoiceLineNoList = database.allInvoiceLineNoForUpload
-        invoiceSequenceNoList = database.invoiceSequenceNoForUpload
-        kotIdList = database.allKotNoForUpload
-        tableIdList = database.selectedTableListForUpload
-        invoiceDiscountList = database.invoiceDiscountListForUpload
-        CRArrayList = database.allCreditNoteForUpload
-        shiftReportList = database.shiftReportsList
-        centralizedInvoiceIdList = database.centralizedInvoiceIdForUpload
-        insertQueryResultList = database.insertQueryResults
-        paymentGatewayTransactionLogList = PaymentGatewayDBHanlder.getAllPGTransactionLogs()
-        allTipTransactionForUpload = PaymentGatewayDBHanlder.getAllTipTransactions()
+        backlogs = listOf(
+            Backlog(database.invoiceIdForUpload) { invoiceIdList = it },
+            Backlog(database.allInvoiceLineNoForUpload) { invoiceLineNoList = it },
+            Backlog(database.invoiceSequenceNoForUpload) { invoiceSequenceNoList = it },
+            Backlog(database.allKotNoForUpload) { kotIdList = it },
+            Backlog(database.selectedTableListForUpload) { tableIdList = it },
+            Backlog(database.invoiceDiscountListForUpload) { invoiceDiscountList = it },
+            Backlog(database.allCreditNoteForUpload) { CRArrayList = it },
+            Backlog(database.shiftReportsList) { shiftReportList = it },
+            Backlog(database.centralizedInvoiceIdForUpload) { centralizedInvoiceIdList = it },
+            Backlog(database.insertQueryResults) { insertQueryResultList = it },
+            Backlog(PaymentGatewayDBHanlder.getAllPGTransactionLogs()) {
+                paymentGatewayTransactionLogList = it
+            },
+            Backlog(PaymentGatewayDBHanlder.getAllTipTransactions()) {
+                allTipTransactionForUpload = it
+            }
+        )
+        takeNextBatch()
         Log.d(TAG, "___BackupOtherManual___ data load done ${Thread.currentThread()}")
         true
 
     }
 
-    /**
-     * isSuccessful is true in two cases: nothing needed uploading, or the server accepted the
-     * request. code is non-zero only when onFailure supplies it. The catch path switches to
+    /** Fills every list field with its next rows. A list with no rows left becomes empty. */
+    private fun takeNextBatch() {
+        backlogs.forEach { it.takeNext(maxRowsPerList) }
+    }
+
+    private fun hasMoreRows(): Boolean = backlogs.any { it.hasRows() }
+
+    /**
+     * isSuccessful is true in two cases: nothing needed uploading, or the server accepted every
+     * request. code is non-zero only when onFailure supplies it. The catch paths switch to
      * Dispatchers.Main before calling this. The other paths call it from the coroutine or from the
      * upload callback without switching threads.
      */
@@ -180,6 +216,7 @@
                                     if (apiResponse != null && apiResponse.isSuccess()) {
 
                                         // When result is null, the code still falls through to
+                                        // the next batch or, after the last one, to
                                         // onFinish(true, 0) below, but no local row is flagged or
                                         // deleted.
                                         val result: BackupOtherManualResponseResult? =
@@ -289,6 +326,13 @@
                                                 result.successInvoiceTipTransactionIds ?: "", 1
                                             )
 
+                                        }
+
+                                        // Remaining rows go out in another request, which reports
+                                        // back to this same callback.
+                                        if (hasMoreRows()) {
+                                            sendNextBatch(this)
+                                            return
                                         }
 
                                         // Success is reported before the log line and before the
@@ -342,15 +386,32 @@
                 // This catches exceptions thrown while the coroutine runs, including those from
                 // loadData, from setData's JSON building and URL encoding, and from the
                 // UploadAPIManager call itself.
-                e.printStackTrace()
-                // Report the failure on the main thread
-                withContext(Dispatchers.Main) {
-                    // This is the one failure report that is explicitly moved to the main thread
-                    // before onFinish runs.
-                    onFinish(false, 0)
-                    scope.cancel()
-                }
+                reportFailure(e)
             }
+        }
+    }
+
+    /**
+     * Prepares and sends the next batch on the IO pool. The launch has its own catch because the
+     * one in startAPI covers only the first request.
+     */
+    private fun sendNextBatch(callBack: ResponseCallBack<BackupOtherManualResponse>) {
+        scope.launch {
+            try {
+                takeNextBatch()
+                UploadAPIManager.backupOtherManual(setData(false), callBack, false)
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    /** Ends the run after an exception, with onFinish explicitly moved to the main thread. */
+    private suspend fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        withContext(Dispatchers.Main) {
+            onFinish(false, 0)
+            scope.cancel()
         }
     }
 
@@ -359,15 +420,16 @@
      * string and then URL-encoded as UTF-8. The constructor arguments are all positional, so
      * swapping two payload lines still compiles but sends each payload in the wrong field.
      */
-    private fun setData(): BackupOtherManualRequest {
+    private fun setData(isFirstRequest: Boolean = true): BackupOtherManualRequest {
 
         // This condition is handed to ArchiveDataTablesJsonObject. It leaves out archived rows
         // whose invoiceType is OPEN_BILL or CUSTOMER_ORDER.
         val excludeDataTableFilter = "invoiceType NOT IN ('OPEN_BILL','CUSTOMER_ORDER')"
 
-        // When the flag is false, the archive tables are serialised. When it is true, the archive
-        // field is sent as an encoded empty string, and no archive rows are read here.
-        if (!uploadHoldReceiptAPIStatus) {
+        // When the flag is false, the first request of a run serialises the archive tables. When
+        // it is true, and in every later request, the archive field is sent as an encoded empty
+        // string, and no archive rows are read here.
+        if (isFirstRequest && !uploadHoldReceiptAPIStatus) {
             archiveTempDataObject = CommonJson.ArchiveDataTablesJsonObject(
                 database,
                 excludeDataTableFilter,
